The muzaf ulya lesson page in Book3 can only be turned with the small next and back arrow images. Readers going through the lesson expect to turn pages with a horizontal swipe, as in most reading apps, but swiping across the page does nothing. A deliberate swipe should turn the page: swiping left opens the following exercise page and swiping right opens the previous lesson page. It should use the same transition animations and back-stack behaviour as the arrows. Vertical drags, short or slow movements, and taps on the existing buttons must behave as they do now.

Right now `onCreateView` inflates the layout, clears `Constants.isInsideFragmentSelected` and attaches click listeners to three images. The next image builds a `zamir_mutasila_mashq_Fragment` with the `R.anim.in`/`R.anim.out` pair. The back image builds a `zamir_mutasila_Fragment` with `R.anim.out_out`/`R.anim.in_in`. Both hand the new page to `setFragment`, which replaces `inside_framgent3` and adds the change to the back stack. Nothing listens to touches on the page itself, so the arrows are the only way to move between pages.

The navigation lives inline in the two anonymous click listeners. If a swipe handler copied those `setFragment` calls, the pages and animation pairs would exist in two places and could drift apart. So I move each one into a small private method, `goToNextPage` and `goToPreviousPage`. The arrow listeners and the swipe both call these. The comment that explains why going back pushes instead of pops moves onto `goToPreviousPage`, since that is where the behaviour now sits, and its text stays accurate.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The detector comes from the platform `android.view` package the file already imports from, so only `GestureDetector` and `MotionEvent` are new imports. I could track `ACTION_DOWN`/`ACTION_UP` coordinates by hand in an `OnTouchListener`, but then I would have to compute velocity myself, and the detector already provides it. I hang the detector on the inflated root `view` through an `OnTouchListener` that forwards every event. `onDown` has to return true. Otherwise the root declines the initial down event and never receives the rest of the gesture, so `onFling` would never fire.

A fling counts as a page turn only when three conditions hold. The horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px). It is at least as large as the vertical travel. The horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). A negative `dx`, meaning the finger moves right to left, goes to the next page. A positive one goes back. This matches the usual reading convention and the arrow images. `onFling` can receive a null first event on some platform versions, so I return false in that case and do not risk a crash.

Two examples. A fling from x=600,y=400 to x=300,y=420 with velocityX of -1500 gives dx=-300 and dy=20. Then |dx| ≥ 120, |dx| > |dy| and |velocityX| ≥ 200, so `goToNextPage` runs and the exercise page slides in with `R.anim.in`/`R.anim.out`. Today the same movement does nothing. A mostly vertical drag from y=200 to y=600 with dx=150 fails the |dx| ≥ |dy| test and is ignored, now and after the change. A short flick with dx=80 is also below the distance threshold and is ignored.

Touch dispatch reaches child views before the root's own touch listener. So taps on `muzaf_ulya_next`, `muzaf_ulya_back` and `inside_book_fragment_back` still go to their click listeners. The back image still calls `getActivity().onBackPressed()` unchanged. The caveat is the layout: if `fragment_muzaf_ulya` wraps its content in a scrolling container, that container probably consumes horizontal-ish drags itself, and swipes starting on it would not reach the root. I still have to check that layout. A plain layout of images and text works as intended.

A swipe goes through the same `setFragment` as the arrows, so the back stack grows the same way it already does for arrow presses. Each turn adds one entry named "tag", and a backward swipe pushes a fresh previous page rather than popping. I am deliberately not changing that here. This change is about the new input method, not about reshaping navigation history. After a swipe commits, this fragment's view is replaced, so later flings on the old view cannot trigger a second transaction.

A test should check the following. A leftward fling past both thresholds replaces `inside_framgent3` with a `zamir_mutasila_mashq_Fragment`. A rightward one replaces it with a `zamir_mutasila_Fragment`. Flings below 120 px, below 200 px/s, or with more vertical than horizontal travel leave the current page in place. Tapping the arrows still produces exactly one transaction per tap with the same animation pairs. The other pages that open this one, the neighbouring lessons and the Book3 index, construct it with the no-argument constructor, and that does not change.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book3;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
         // Required empty public constructor
     }
     ImageView inside_book_fragment_back,muzaf_ulya_next,muzaf_ulya_back;
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,19 +49,59 @@
         muzaf_ulya_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new zamir_mutasila_mashq_Fragment(), R.anim.in,R.anim.out);
+                goToNextPage();
             }
         });
         muzaf_ulya_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back builds a new previous page and pushes it rather than popping, so the
-                // back stack still grows. It uses the out_out/in_in pair in place of the forward
-                // in/out pair.
-                setFragment(new zamir_mutasila_Fragment(), R.anim.out_out,R.anim.in_in);
+                goToPreviousPage();
+            }
+        });
+        // A horizontal swipe across the page turns it like the next and back buttons: swiping
+        // left opens the next page, swiping right opens the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return view;
+    }
+
+    private void goToNextPage() {
+        setFragment(new zamir_mutasila_mashq_Fragment(), R.anim.in,R.anim.out);
+    }
+
+    // Going back builds a new previous page and pushes it rather than popping, so the back
+    // stack still grows. It uses the out_out/in_in pair in place of the forward in/out pair.
+    private void goToPreviousPage() {
+        setFragment(new zamir_mutasila_Fragment(), R.anim.out_out,R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
